When a one-tap login returns a new account, profile setup opens only if the login was started with a context that is itself an activity. With a themed wrapper around an activity, or with an application context, nothing opens and the new user gets no way to finish signing up. Profile setup should open in these cases too, and logins started directly from an activity should behave as they do today.

For a new account, the status 0 branch builds an intent with the optional `login_request_code` and the `temp_user_info_bean` extra, then launches it through `(context as? Activity)?.startActivityForResult(intent, 1001)`. The safe cast is the weak point. If `context` is not literally an `Activity`, the cast gives null, the call is skipped and the finished intent is dropped without a word. `OnePassLoginHelper` passes in whatever context it holds, and the parameter type is plain `Context`, so nothing in the signature warns a caller that only an activity will do.

There are two different cases behind that null. A `ContextThemeWrapper`, which is what a view in a themed layout or a dialog often returns, does have an activity underneath; it just has to be reached through `baseContext`. An application or service context has none. For the first I want the real activity, because `startActivityForResult` on it keeps the result with request code 1001 going where it goes for a direct activity. For the second, the only way to show the screen is `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which Android expects when starting from outside an activity.

I could start every setup screen in a new task and skip the search, but that would throw away the result even when an activity is available, and it would change today's working case. Narrowing the constructor parameter to `Activity` would break the existing call in the helper. So I unwrap first and use the new task only as a last resort. `Activity` is itself a `ContextWrapper`, so one loop over wrappers covers both the direct and the nested case, and it ends when it reaches a context that is not a wrapper or a base that is null.

Take a `ContextThemeWrapper` whose base is an activity. Today the cast yields null and no screen opens; with the search, the second step finds the activity and it receives `startActivityForResult(intent, 1001)`. Take the application context: today again nothing happens; afterwards the same intent, extras included, goes out through `context.startActivity` with the new-task flag. A plain activity matches on the first step and gets exactly the call it gets now, without the flag.

The limit of the last case is that no activity receives result 1001. Whether the setup screen can complete the login from its extras alone still has to be checked; even if it cannot, the user at least reaches the screen, where now there is none. A test should pin down the three contexts: the direct activity and the wrapped one each get request code 1001 with no new-task flag, and the application context gets a plain start with the flag. Each should also confirm that `temp_user_info_bean` is present, and that `login_request_code` appears only when a request code was given.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -43,7 +44,7 @@
                         requestCode?.let { code -> putExtra("login_request_code", code) }
                         putExtra("temp_user_info_bean", userInfo)
                     }
-                    (context as? Activity)?.startActivityForResult(intent, 1001)
+                    openProfileSetup(intent)
                 }
 
                 1 -> fragmentRef.onLoginSuccess(context, userInfo, requestCode)
@@ -80,6 +81,34 @@
         }
     }
 
+    /**
+     * Opens profile setup from whatever kind of context the login was started with.
+     */
+    private fun openProfileSetup(intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1001)
+        } else {
+            // Without an activity nobody can receive the result, and Android requires a new task
+            // to start a screen from such a context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the activity that [source] is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun showErrorToast(code: Int?, msg: String?) {
         super.showErrorToast(code, msg)
         Log.i("OnePass", "sendLogin onError code:$code msg:$msg")
